The alarm tests repeat the same mechanics in many places, which makes each test harder to read than the behaviour it checks. The alarm count is worked out by hand at every assertion, each needing the "minus one" for the extra adapter item. Two tests type out the same high, normal and low readings. Every simulated touch is a long, hand-built event dispatch. I want these repeated pieces said once, so the tests read as the steps a user takes. Every check and every expected value must stay exactly as it is today.

Four of the five tests in this class count the alarm rows the same way: `rows.getAdapter().getItemCount() - 1`. The reason for the subtraction is explained only once, in a two-line comment in the first test, which says that "every count in these tests subtracts one". The expression itself appears ten times across four tests. A reader of the day filter or swipe-delete test has to either remember that comment or work the `- 1` out again. If the list ever drops or adds its extra item, all ten sites have to change together. That is the clearest duplication, and it is the one I fix first.

I give the rule a name: a small `alarmCount(RecyclerView)` that returns the item count minus one. The explanation moves from the first test onto that helper, where it belongs. The first test then needs no comment at all for its `assertEquals(1, ...)`. For the scrolling test, the first page holds 20 alarms plus the extra item, so the adapter reports 21 and `alarmCount` returns 20, exactly what the inline expression gives today. After the eight drags the adapter reports 22 and the helper returns 21, again unchanged. The expected numbers in every assertion stay as they are. No check becomes weaker, because each call computes the same value as the expression it replaces.

The second repetition is in the readings. The day filter test and the swipe-delete test both feed three measurements: 35 at 10:00 on 5 March, 20 at 11:00 the same day, and 5 at 09:00 on 6 March. The only difference is the year, `YEAR` in one and 2021 in the other. Each test carries its own comment about which readings make alarms. I pull the three calls into an instance method, `highNormalLow(int year)`. It must be an instance method rather than static, because it uses the `rack` field that `main()` assigns. It sits next to `time()`, which it calls. Its comment says once that the high and low readings are each expected to make an alarm and the normal one none, so the low alarm is the newer one.

Each test keeps a short comment for what it adds on top of those readings. The day filter test still says it gets 3 rows, because it feeds today's high reading as well. The swipe-delete test still says row 0 is the low alarm. The order of the calls inside the helper is the same as the order the tests use now. That matters because the simulated rack probably decides alarms from the sequence of readings, not from each one alone.

The third repetition is `alarms(...).binding.recyclerView`. It appears twice in the first test and once in the scrolling test, where the activity itself is not needed afterwards. A helper `alarmRows(Activity)` returns just the rows. I do not name it `rows`, although Java would allow a method and a local variable with the same name. The tests already use `rows` for their variables, and `rows = rows(AppRun.start())` would read badly.

Where a test still needs the activity, I leave the two-step form alone. In the day filter and swipe-delete tests, `list` is used later for `tvFilter`, `ivClear`, `tvAlarm` and `refresh`. In the first test, `list` is used for its `getString` calls.

The last and largest repetition is the touch plumbing. `turn`, `dragUp` and `delete` together build their events in twelve places with `MotionEvent.obtain(down, time, action, x, y, 0)` and hand each to `dispatchTouchEvent` in a single long line. Each line repeats the zero meta state and the target view. The part that differs between lines is the action and the coordinates, and that part is lost in the middle of the call. A `touch(View, long down, long at, int action, float x, float y)` helper keeps the down time, the event time and the action, because `dragUp` spaces its moves 20 ms apart and ends at `t + 220`, so the event time cannot be folded away. It fixes only the meta state at 0 and makes the dispatch itself.

The arguments map one to one onto the existing calls. The int values, such as `list.getHeight() - 10` and the literal `10` in the lift of `dragUp`, widen to float just as they do when passed to `obtain` today. So each event carries the same coordinates as before. For `turn`, moving the wheel from item 0 to index 2 still sends a DOWN at the middle and then a MOVE and an UP at `y + moved`, where `moved` is -80dp in pixels. The assertion on `getCurrentItem()` that follows is untouched.

I considered going one step further, with separate helpers for a tap (DOWN then UP at one point) and for a horizontal swipe. Only `delete` would use them. The sequence of events there is the very thing the test depends on: two moves left, a lift, then a tap at the starting point where Delete is expected. Hiding that behind gesture names would make it harder to see why the tap lands on the menu. So I keep the six calls visible and only shorten them.

I also considered recycling each event after dispatch, since `obtain` draws from a pool. But that is a change in behaviour that nobody asked for, and it has nothing to do with removing duplication, so I leave it out.

The edge cases are mostly about not changing what is asserted. `alarmCount` still dereferences the adapter, so a list without an adapter fails the same way it would today. The first test's count assertion runs before the detail is opened, as it does now. The two reloads in that test, after the detail has been opened and after the yesterday readings, still go through `AppRun.start()` before the rows are read, so they still show what the cloud side kept.

In the swipe-delete test, the restart check still asserts one row and the "High Temperature" title. Only the way the count is computed changes. The final checks on `tvAlarm` and `refresh` do not involve counting and are not touched.

Nothing outside the class refers to these private helpers, so callers elsewhere cannot notice the change. The public test method names and the `setUp` stay the same. The imports already cover `View`, `MotionEvent` and `RecyclerView`, so no new import is needed.

The check for this work is that the five tests pass exactly as before, with the same expected numbers, titles, dates and times. Each assertion must compare against the same computed value. Reading the day filter test afterwards should show only the filter steps and the counts 3, 1, 3, 1 and 3, with no arithmetic. The gesture helpers should read as a list of actions with their positions.

@@ -87,6 +87,30 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Feeds a high reading at 10:00 on 5 March of `year`, a normal one at 11:00 and a low one at
+     * 09:00 on 6 March. The high and low readings are expected to make one alarm each and the
+     * normal one none, so the low alarm is the newer of the two.
+     */
+    private void highNormalLow(int year) {
+        rack.measure(35f, time(year, 3, 5, 10));
+        rack.measure(20f, time(year, 3, 5, 11));
+        rack.measure(5f, time(year, 3, 6, 9));
+    }
+
+    /** The rows of the alarm list opened from the bell of `main`. */
+    private static RecyclerView alarmRows(Activity main) {
+        return alarms(main).binding.recyclerView;
+    }
+
+    /**
+     * The number of alarm rows. The adapter holds one item besides the alarm rows, so this is one
+     * less than its item count.
+     */
+    private static int alarmCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void highTemperatureIsListedAndItsDetailShowsThresholdsAndIsRead() throws Exception {
         Activity main = main();
@@ -99,9 +123,7 @@
 
         AlarmListActivity list = alarms(main);
         RecyclerView rows = list.binding.recyclerView;
-        // The adapter holds one item besides the alarm rows, so every count in these tests
-        // subtracts one.
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(1, alarmCount(rows));
         assertEquals("High Temperature", text(rows, 0, R.id.tv_alarm_title));
         assertEquals(list.getString(R.string.today), text(rows, 0, R.id.tv_alarm_date));
         // `tv_alarm` is the unread badge, shown until the detail has been opened.
@@ -115,7 +137,7 @@
         assertEquals("12.0°C", detail.binding.tvLow.getText().toString());
 
         // Read on the cloud: a new visit to the list shows no unread badge.
-        rows = alarms(AppRun.start()).binding.recyclerView;
+        rows = alarmRows(AppRun.start());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_alarm).getVisibility());
 
         // One from early yesterday, more than a day ago, is still labelled Yesterday.
@@ -125,27 +147,24 @@
         // Row 0 stays today's alarm, so the yesterday label is expected on row 1.
         rack.measure(20f, System.currentTimeMillis());
         rack.measure(35f, time(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE), 1));
-        rows = alarms(AppRun.start()).binding.recyclerView;
+        rows = alarmRows(AppRun.start());
         assertEquals(list.getString(R.string.yesterday), text(rows, 1, R.id.tv_alarm_date));
     }
 
     @Test
     public void dayFilterShowsOnlyThatDayAndClearsAgainAndAgain() throws Exception {
         Activity main = main();
-        // The 35 and 5 readings are expected to make one alarm each and the 20 reading none. That
-        // gives 3 rows: March 5 high, March 6 low, and today's high.
-        rack.measure(35f, time(YEAR, 3, 5, 10));
-        rack.measure(20f, time(YEAR, 3, 5, 11));
-        rack.measure(5f, time(YEAR, 3, 6, 9));
+        // March 5 high and March 6 low, plus today's high: 3 rows.
+        highNormalLow(YEAR);
         rack.measure(35f, System.currentTimeMillis());
         AlarmListActivity list = alarms(main);
         RecyclerView rows = list.binding.recyclerView;
-        assertEquals(3, rows.getAdapter().getItemCount() - 1);
+        assertEquals(3, alarmCount(rows));
 
         // Month wheel index 2 is March, as the filter label checked next shows.
         pickDay(list, 2, 5);
         assertEquals("March 5, " + YEAR, list.binding.tvFilter.getText().toString());
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(1, alarmCount(rows));
         assertEquals("High Temperature", text(rows, 0, R.id.tv_alarm_title));
         assertEquals("Mar 05, " + YEAR, text(rows, 0, R.id.tv_alarm_date));
         assertEquals("10:00", text(rows, 0, R.id.tv_alarm_time));
@@ -154,14 +173,14 @@
         // again and that the clear button then hides.
         AppRun.click(list, "iv_clear");
         assertEquals(list.getString(R.string.all_alerts), list.binding.tvFilter.getText().toString());
-        assertEquals(3, rows.getAdapter().getItemCount() - 1);
+        assertEquals(3, alarmCount(rows));
 
         pickDay(list, 2, 6);
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(1, alarmCount(rows));
         assertEquals("Low Temperature", text(rows, 0, R.id.tv_alarm_title));
         AppRun.click(list, "iv_clear");
         assertEquals(View.GONE, list.binding.ivClear.getVisibility());
-        assertEquals(3, rows.getAdapter().getItemCount() - 1);
+        assertEquals(3, alarmCount(rows));
     }
 
     @Test
@@ -174,14 +193,14 @@
             rack.measure(35f, start + i * 3600_000L);
             rack.measure(20f, start + i * 3600_000L + 60_000L);
         }
-        RecyclerView rows = alarms(main).binding.recyclerView;
+        RecyclerView rows = alarmRows(main);
         // The first page shows 20 alarms.
-        assertEquals(20, rows.getAdapter().getItemCount() - 1);
+        assertEquals(20, alarmCount(rows));
         // Eight drags to the end load the next page, which brings in the 21st and oldest alarm.
         for (int i = 0; i < 8; i++) {
             dragUp(rows);
         }
-        assertEquals(21, rows.getAdapter().getItemCount() - 1);
+        assertEquals(21, alarmCount(rows));
         // `getChildCount() - 2` is the last alarm row before the extra item. Expected there is the
         // 00:00 alarm, the oldest.
         assertEquals("00:00", text(rows, rows.getChildCount() - 2, R.id.tv_alarm_time));
@@ -190,22 +209,19 @@
     @Test
     public void swipeDeleteRemovesTheAlarm() throws Exception {
         Activity main = main();
-        // High, then normal, then low, which should make two alarms. Row 0 is expected to be the
-        // newer one, the low alarm.
-        rack.measure(35f, time(2021, 3, 5, 10));
-        rack.measure(20f, time(2021, 3, 5, 11));
-        rack.measure(5f, time(2021, 3, 6, 9));
+        // Two alarms; row 0 is expected to be the newer one, the low alarm.
+        highNormalLow(2021);
         AlarmListActivity list = alarms(main);
         RecyclerView rows = list.binding.recyclerView;
 
         delete(rows, 0);
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(1, alarmCount(rows));
         assertEquals("High Temperature", text(rows, 0, R.id.tv_alarm_title));
         // After a restart the list still has one row, so the deletion reached the rack's store and
         // not only the adapter.
         list = alarms(AppRun.start());
         rows = list.binding.recyclerView;
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(1, alarmCount(rows));
         assertEquals("High Temperature", text(rows, 0, R.id.tv_alarm_title));
 
         delete(rows, 0);
@@ -277,9 +293,9 @@
         // `moved` is -80dp, two rows up.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, moved = (wheel.getCurrentItem() - index) * row;
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + moved, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + moved, 0));
+        touch(wheel, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, now, now, MotionEvent.ACTION_MOVE, x, y + moved);
+        touch(wheel, now, now, MotionEvent.ACTION_UP, x, y + moved);
         // Fails at once if the drag did not land on the wanted item, rather than later with a
         // wrong date.
         assertEquals(index, wheel.getCurrentItem());
@@ -289,13 +305,13 @@
     private static void dragUp(RecyclerView list) {
         float x = list.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10);
         for (int i = 1; i <= 10; i++) {
             // Ten MOVE steps, 20 ms apart, carry the finger from 10px above the bottom to 10px
             // below the top.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, list.getHeight() - 10 - i * (list.getHeight() - 20) / 10f, 0));
+            touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, x, list.getHeight() - 10 - i * (list.getHeight() - 20) / 10f);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(list, t, t + 220, MotionEvent.ACTION_UP, x, 10);
         // Two seconds of looper time let the scroll settle and any page load finish before the
         // next drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -307,15 +323,23 @@
         // The finger starts 10px inside the row's right edge, level with the row's middle.
         float y = row.getTop() + row.getHeight() / 2f, right = row.getRight() - 10;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, right - 100, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, now, now, MotionEvent.ACTION_MOVE, right - 100, y);
         // The drag goes 300px left in two steps, then lifts, leaving the menu open.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, right - 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right - 300, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_MOVE, right - 300, y);
+        touch(list, now, now, MotionEvent.ACTION_UP, right - 300, y);
         // The second tap is at the starting point, where the opened menu is expected to show
         // Delete.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, now, now, MotionEvent.ACTION_UP, right, y);
         AppRun.idle();
     }
+
+    /**
+     * Sends `view` one finger event at (`x`, `y`), part of a gesture that went down at `down`;
+     * `at` is the event's own time.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
